The live stream list adapter can only show the entries it was given at construction. When the category's streams are fetched again, the screen must build a new adapter to show them. The adapter should accept a fresh list of entries and redraw its rows in place.

The constructor copies the caller's entries into the adapter's own `liveStreamList`, and the file header says nothing changes them afterwards. `getItemCount` and `onBindViewHolder` read only that private copy. The fragment builds the adapter once, passing its own `liveStreamList`. Refilling that list after a reload therefore does nothing to what is drawn. The only way to show new data is to build and attach a whole new adapter. That also calls `createAdNative` again and resets the listener wiring.

I want a public method that replaces the adapter's copy and tells the RecyclerView to redraw. It clears the internal list and then copies the new entries, using the same test as the constructor: null or empty input leaves the list empty. Copying keeps the constructor's promise that later changes to the caller's list are not seen. Keeping a reference to the caller's list would break that promise and would let the data change under the RecyclerView without any notification. I use `notifyDataSetChanged` rather than fine-grained range notifications. The adapter knows nothing about which entries are the same, and a whole-list replacement has no cheap diff.

The click handler installed during each bind captures that row's `liveStream`. After a replacement, any row still on screen would keep a handler pointing at the old entry. `notifyDataSetChanged` makes every visible row rebind, so each row gets a handler for its new entry and its td visibility, text and thumbnail are reset. The header comment about entries never changing becomes false and needs rewording. The constructor comment stays true.

For example, an adapter built with 3 entries, given a new list of 5, reports `getItemCount` 3 today and 5 afterwards. Given null, it reports 0 and the list is empty. A test should check both counts. It should also check that changing the passed list after the call leaves the adapter's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds live stream entries to a flat RecyclerView list of cards and forwards a tapped entry to a
  * LiveStreamListener. Each card shows the entry's title, its getCp text and its thumbnail. The
- * constructor copies the entries once, and nothing here changes them afterwards. Every bind resets
+ * constructor copies the entries, and setLiveStreamList later replaces that copy as a whole with a
+ * copy of a new list and redraws the rows. Every bind resets
  * all views of the recycled holder from its own entry, so no card keeps text, image or td
  * visibility from a previous row.
  */
@@ -62,6 +63,19 @@
      */
     public void addLiveStreamListener(LiveStreamListener _listener) {
         this._listener = _listener;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws every row. As in the
+     * constructor, later changes to the caller's list are not seen, and null or empty input
+     * leaves the adapter empty.
+     */
+    public void setLiveStreamList(List<LiveStreamListResp.LiveStream> liveStreamList) {
+        this.liveStreamList.clear();
+        if (liveStreamList != null && liveStreamList.size() > 0) {
+            this.liveStreamList.addAll(liveStreamList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
